The shared coroutine body method writes the same steps out again and again. The read-and-retry loop that replaces a value in a state flow appears five times, the snackbar dismissal twice, the rule choosing a chart preference key for a target twice, and the rule protecting the calculator field being edited three times. A fix to one copy can easily miss the others, and the longer bodies are hard to read. Each of these should exist in one place, with every body behaving as it does today: same states, same keys, same exceptions, same order.

What bothers me about `invokeSuspend` is less its length than how much of that length is repetition. Chat search, the attachment filter update and the limit calculator all replace a value in a `jb0.z1_2` the same way: read the value, build a copy from it, offer both to `n`, start over if `n` refuses. That is written five times, three of them in chat search alone, and each needs its own throwaway variable: `value`, `value3`, `value4`, `value6`, `value8`.

The cause is that the bodies share one method and a switch, so a variable declared directly under one case stays in scope for the later ones. Nobody can reuse a name there without care, and copying a block with a fresh number at the end is the easiest way forward. The numbered names are a symptom; the fix is to give the repeated steps a home outside the switch.

The retry loop is the copy I care about most, because it is easy to get subtly wrong. The copy must be built from the value read in the same pass. If someone moves the read out of the loop, a refused replacement is offered again with a stale value and the loop may never finish. I want that rule in a single private method, `updateState`, which takes the state and a function from the current value to the new one.

The function is a Kotlin `Function1`, a type this class already works with, and a Java lambda can stand for it. The order within a pass stays put: read first, then build, then call `n`. The function can run more than once, so it must have no effects of its own. All five present uses meet that, since each only builds a copy, and I state the requirement in the method's comment for whoever writes the sixth.

For chat search, take the string "a". Its length is below 2, so the present lines loop until the status is `Idle.INSTANCE`; the new lines pass a function making the same `ChatListState.copy` call with the same 13 at the end, and the status is again `Idle.INSTANCE`. With "ab" the other branch runs and both versions publish `Loading.INSTANCE`. A failure still ends in a `new Error(searchError)` built inside the retried function, just as the present loop builds one on every pass.

I consider going a step further with a helper that takes only the status, since the three search updates differ in nothing else. It would need a declared type common to `Idle`, `Loading` and `Error`, and I would have to check what that type is. Three short calls that each show their status are clear enough, so I stop at the general method.

The attachment update has an ordering that must survive: the filter is put in place, then `attachment.loader.reload()` is called, then the side effect is sent. `updateState` returns only once `n` has accepted, so `reload` still runs after the filter is stored. The existing comment explaining this stays next to the call, because it describes this body and not the loop.

The calculator body is the hardest to read today. In its loop it converts `margin`, `priceChange` and `price`, blanks the conversion when the mode is not `InputMode.Calculation` and the threshold names that field, and falls back to the text already in state when the result is null. One rule is spelled out three times with only the field changing. I split it in two: `chooseField` holds the rule for a single field, and `withLimit` builds the whole copy by using it three times.

An example shows the rule is intact. Suppose the mode is something other than `Calculation`, the threshold is `ValueKind.Price`, and all three conversions give text. Today margin and price change take the converted text while price is nulled and then replaced by `limitsState2.price`. In the new code `edited` is true only for the price field, so it keeps `shown.price` and the other two take their conversions. In `Calculation` mode `edited` is false for all three and each takes its conversion, as now. A null conversion still keeps the shown text in either mode.

Mode and threshold must keep coming from the `LimitsState` captured in `secondArg`, while the fallback text must come from the value just read. Both have the same type, so they are easy to swap. I name the parameters `shown` and `captured` and explain the difference in the comment on `withLimit`. The three limit values and the 32760 passed to `copy` carry over as they are. `chooseField` receives text that is already converted, so it needs no assumption about the type of the fields on `TradeLimit`.

Snackbar dismissal is two identical branches that differ only in the host, `obj2` for errors and `secondArg` otherwise. Choosing the host first and then calling one method is enough. Only the chosen host is cast in this body, as today, while `create` still casts both, so an unexpected type in either slot still fails there. A missing request, or a continuation whose `x()` returns false, still results in nothing being resumed. The locals `companion` and `companion2` are assigned and never used, so the shared method has no counterpart for them.

The theme and font bodies map a `ChartTarget` to a key by ordinal: 0 gives the primary key, 1 and 2 give the secondary, anything else throws `NoWhenBranchMatchedException`. A target with ordinal 2 writes `THEME_SECONDARY` or `FONT_SECONDARY` before and after. One method takes the two candidate keys and applies the mapping, so the bodies cannot drift apart. It runs before the captured theme or font key is read, which preserves the order of evaluation, and the keys themselves are untouched because saved preferences depend on them.

I could instead move every body into its own method. That would shorten the switch further but would mostly relocate code that occurs once, and it would bury the useful part of this change. I also leave the constructors and kind numbers alone: other code starts the chat search with kind 2 and the limit calculator with kind 12 by passing those numbers directly, and it has to keep working unmodified.

Tests should pin the behaviour at the joins. One should let the state change between the read and the first call to `n`, and check that the second pass builds on the newer value. For the calculator I want each threshold in and out of `Calculation` mode, plus a null conversion. For the chart bodies, every target should be checked against the key it writes, and for the snackbars, an error and a non-error should each resume only their own host's request with `Dismissed`.

@@ -240,7 +240,8 @@
     /**
      * Every branch first passes the incoming result to throwOnFailure, so a failed resume is
      * rethrown before any work is done. Most kinds return Unit, while kinds 3, 10, 14, 18 and 19
-     * return the value they compute.
+     * return the value they compute. Steps that several bodies share, such as replacing the value
+     * of a state flow, live in the private static methods at the end of the class.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -287,17 +288,11 @@
                 // Queries shorter than two characters reset the status to Idle without sending
                 // anything; for example "a" goes Idle while "ab" moves to Loading and is sent.
                 if (str.length() < 2) {
-                    Object value;
-                    // Each pass re-reads the current value and builds the copy from that value,
-                    // looping until n accepts the pair.
-                    while (!mutableStateFlow.n(value = mutableStateFlow.getValue(),
-                            ChatListState.copy((ChatListState) value, null, Idle.INSTANCE, null, false, 13))) {
-                    }
+                    updateState(mutableStateFlow, current ->
+                            ChatListState.copy((ChatListState) current, null, Idle.INSTANCE, null, false, 13));
                 } else {
-                    Object value3;
-                    while (!mutableStateFlow.n(value3 = mutableStateFlow.getValue(),
-                            ChatListState.copy((ChatListState) value3, null, Loading.INSTANCE, null, false, 13))) {
-                    }
+                    updateState(mutableStateFlow, current ->
+                            ChatListState.copy((ChatListState) current, null, Loading.INSTANCE, null, false, 13));
                     Result result;
                     // Any throwable from building or emitting the request becomes a Failure; on
                     // success this body leaves the status at Loading.
@@ -325,10 +320,8 @@
                     // Every other failure is published as an Error status carrying the throwable.
                     if (result instanceof Failure) {
                         Throwable searchError = (Throwable) ((Failure) result).error;
-                        Object value4;
-                        while (!mutableStateFlow.n(value4 = mutableStateFlow.getValue(),
-                                ChatListState.copy((ChatListState) value4, null, new Error(searchError), null, false, 13))) {
-                        }
+                        updateState(mutableStateFlow, current ->
+                                ChatListState.copy((ChatListState) current, null, new Error(searchError), null, false, 13));
                     }
                 }
                 return Unit.INSTANCE;
@@ -432,33 +425,9 @@
                 SnackbarContent snackbarContent = (SnackbarContent) this.receiver;
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // isError picks the host to act on: firstArg for errors, secondArg otherwise; both
-                // branches then take the same steps.
-                boolean isError = snackbarContent.isError;
-                z1.k5_2 dismissed = z1.k5_2.Dismissed;
-                if (isError) {
-                    // Only the request currently held in snackbarEvent is touched; when none is
-                    // held, or x returns false for its continuation, nothing is resumed.
-                    SnackbarRequest snackbarRequest = (SnackbarRequest) ((SnackbarHost) obj2).snackbarEvent.getValue();
-                    if (snackbarRequest != null) {
-                        gb0.l pending = snackbarRequest.continuation;
-                        if (pending.x()) {
-                            r70.n_2.a_2 companion = r70.n_2.b;
-                            // The waiting continuation is completed directly with the Dismissed
-                            // value.
-                            pending.resumeWith(dismissed);
-                        }
-                    }
-                } else {
-                    SnackbarRequest snackbarRequest2 = (SnackbarRequest) ((SnackbarHost) this.secondArg).snackbarEvent.getValue();
-                    if (snackbarRequest2 != null) {
-                        gb0.l pending2 = snackbarRequest2.continuation;
-                        if (pending2.x()) {
-                            r70.n_2.a_2 companion2 = r70.n_2.b;
-                            pending2.resumeWith(dismissed);
-                        }
-                    }
-                }
+                // isError picks the host to act on: firstArg for errors, secondArg otherwise. Only
+                // the chosen one is cast and touched.
+                dismissCurrentSnackbar((SnackbarHost) (snackbarContent.isError ? obj2 : this.secondArg));
                 return Unit.INSTANCE;
             case 9:
                 DialogEvent dialogEvent = (DialogEvent) this.receiver;
@@ -501,13 +470,10 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Only a null action reaches the throw below.
                 if (reloadAction instanceof ReloadAction) {
-                    jb0.z1_2 attachmentState = attachment.state;
-                    Object value6;
                     // The filter state is updated before reload is called and the side effect is
                     // sent last, so the FilterMarker filter is in place when reload runs.
-                    while (!attachmentState.n(value6 = attachmentState.getValue(),
-                            VerificationBannerKt.withFilters((AuthorizedFlowState) value6, Filters.of(FilterMarker.INSTANCE)))) {
-                    }
+                    updateState(attachment.state, current ->
+                            VerificationBannerKt.withFilters((AuthorizedFlowState) current, Filters.of(FilterMarker.INSTANCE)));
                     attachment.loader.reload();
                     ActionSender.send(((DashboardViewModel) this.secondArg).sideEffects, null, 3);
                 } else {
@@ -520,49 +486,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 jb0.z1_2 calculatorState = ((CalculatorViewModel) obj2).state;
                 LimitsState limitsState = (LimitsState) this.secondArg;
-                Object value8;
-                LimitsState limitsState2;
-                d4.c0_2 textFieldValue;
-                d4.c0_2 textFieldValue3;
-                d4.c0_2 textFieldValue4;
-                // The whole copy is rebuilt from a fresh read on each pass until n accepts it.
-                do {
-                    value8 = calculatorState.getValue();
-                    limitsState2 = (LimitsState) value8;
-                    textFieldValue = NumericFieldKt.toTextFieldValue(tradeLimit.margin);
-                    // Mode and threshold come from the LimitsState captured in secondArg, not from
-                    // the value just read, so they stay fixed across passes.
-                    InputMode inputMode = limitsState.mode;
-                    ValueKind valueKind = limitsState.threshold;
-                    // The field being edited keeps the value typed by the user
-                    if (inputMode != InputMode.Calculation && valueKind == ValueKind.Margin) {
-                        textFieldValue = null;
-                    }
-                    // A null, whether set by the rule above or returned by the conversion, keeps
-                    // the field text already in state.
-                    if (textFieldValue == null) {
-                        textFieldValue = limitsState2.margin;
-                    }
-                    textFieldValue3 = NumericFieldKt.toTextFieldValue(tradeLimit.priceChange);
-                    if (inputMode != InputMode.Calculation && valueKind == ValueKind.PriceChange) {
-                        textFieldValue3 = null;
-                    }
-                    if (textFieldValue3 == null) {
-                        textFieldValue3 = limitsState2.priceChange;
-                    }
-                    // Example: with a mode other than Calculation and threshold Price, the margin
-                    // and price-change fields are refreshed from tradeLimit while the price field
-                    // keeps its text; in Calculation mode all three are refreshed.
-                    textFieldValue4 = NumericFieldKt.toTextFieldValue(tradeLimit.price);
-                    if (inputMode != InputMode.Calculation && valueKind == ValueKind.Price) {
-                        textFieldValue4 = null;
-                    }
-                    if (textFieldValue4 == null) {
-                        textFieldValue4 = limitsState2.price;
-                    }
-                } while (!calculatorState.n(value8,
-                        LimitsState.copy(limitsState2, textFieldValue, textFieldValue3, textFieldValue4, null, null, null, false, null, null, null, null, null,
-                        tradeLimit.margin, tradeLimit.priceChange, tradeLimit.price, 32760)));
+                // The whole copy is rebuilt from a fresh read on each pass, while limitsState stays
+                // the one captured in secondArg.
+                updateState(calculatorState, current -> withLimit((LimitsState) current, limitsState, tradeLimit));
                 return Unit.INSTANCE;
 
             case 13:
@@ -593,41 +519,16 @@
                 c6.b_2 preferences3 = (c6.b_2) this.receiver;
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ChartTarget chartTarget = (ChartTarget) obj2;
-
-                c6.f_2 themePreference;
-
-                // Ordinal 0 maps to THEME_PRIMARY and ordinals 1 and 2 share THEME_SECONDARY, so
-                // targets 1 and 2 write the same key; a target with any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int ordinal = chartTarget.ordinal();
-                if (ordinal == 0) {
-                    themePreference = ChartPreferenceKeys.THEME_PRIMARY;
-                } else if (ordinal == 1 || ordinal == 2) {
-                    themePreference = ChartPreferenceKeys.THEME_SECONDARY;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                c6.f_2 themePreference = keyForTarget((ChartTarget) obj2,
+                        ChartPreferenceKeys.THEME_PRIMARY, ChartPreferenceKeys.THEME_SECONDARY);
                 preferences3.c(themePreference, ((ThemeKey) this.secondArg).value);
                 return Unit.INSTANCE;
             case 16:
                 c6.b_2 preferences4 = (c6.b_2) this.receiver;
                 CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ChartTarget chartTarget2 = (ChartTarget) obj2;
-
-                c6.f_2 fontPreference;
-
-                // Same mapping as the theme body: ordinal 0 uses FONT_PRIMARY, 1 and 2 share
-                // FONT_SECONDARY, and anything else throws.
-                int ordinal2 = chartTarget2.ordinal();
-                if (ordinal2 == 0) {
-                    fontPreference = ChartPreferenceKeys.FONT_PRIMARY;
-                } else if (ordinal2 == 1 || ordinal2 == 2) {
-                    fontPreference = ChartPreferenceKeys.FONT_SECONDARY;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                c6.f_2 fontPreference = keyForTarget((ChartTarget) obj2,
+                        ChartPreferenceKeys.FONT_PRIMARY, ChartPreferenceKeys.FONT_SECONDARY);
                 preferences4.c(fontPreference, ((FontKey) this.secondArg).value);
                 return Unit.INSTANCE;
             case 17:
@@ -777,6 +678,77 @@
         }
     }
 
+    /**
+     * Replaces the value held by state with the one transform makes from it. Each pass re-reads the
+     * current value and builds the new one from that value, looping until n accepts the pair;
+     * transform can therefore run more than once and must have no effects of its own.
+     */
+    private static void updateState(jb0.z1_2 state, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.n(current, transform.invoke(current)));
+    }
+
+    /**
+     * Completes the request currently held in the host's snackbarEvent with the Dismissed value.
+     * When none is held, or x returns false for its continuation, nothing is resumed.
+     */
+    private static void dismissCurrentSnackbar(SnackbarHost host) {
+        SnackbarRequest snackbarRequest = (SnackbarRequest) host.snackbarEvent.getValue();
+        if (snackbarRequest != null) {
+            gb0.l pending = snackbarRequest.continuation;
+            if (pending.x()) {
+                pending.resumeWith(z1.k5_2.Dismissed);
+            }
+        }
+    }
+
+    /**
+     * Copies shown with the values of tradeLimit and refreshes its three text fields from them.
+     * Mode and threshold come from captured, not from shown, so they stay fixed when the copy has
+     * to be rebuilt from a newer state.
+     *
+     * Example: with a mode other than Calculation and threshold Price, the margin and price-change
+     * fields are refreshed while the price field keeps its text; in Calculation mode all three are
+     * refreshed.
+     */
+    private static LimitsState withLimit(LimitsState shown, LimitsState captured, TradeLimit tradeLimit) {
+        d4.c0_2 margin = chooseField(captured, ValueKind.Margin,
+                NumericFieldKt.toTextFieldValue(tradeLimit.margin), shown.margin);
+        d4.c0_2 priceChange = chooseField(captured, ValueKind.PriceChange,
+                NumericFieldKt.toTextFieldValue(tradeLimit.priceChange), shown.priceChange);
+        d4.c0_2 price = chooseField(captured, ValueKind.Price,
+                NumericFieldKt.toTextFieldValue(tradeLimit.price), shown.price);
+        return LimitsState.copy(shown, margin, priceChange, price, null, null, null, false, null, null, null, null, null,
+                tradeLimit.margin, tradeLimit.priceChange, tradeLimit.price, 32760);
+    }
+
+    /**
+     * Picks the text for one calculator field. The field being edited keeps the value typed by the
+     * user, and so does any field whose conversion returned null; otherwise converted is used.
+     */
+    private static d4.c0_2 chooseField(LimitsState captured, ValueKind field, d4.c0_2 converted, d4.c0_2 shownText) {
+        boolean edited = captured.mode != InputMode.Calculation && captured.threshold == field;
+        return edited || converted == null ? shownText : converted;
+    }
+
+    /**
+     * Picks the preference key for a chart target: ordinal 0 uses primary, ordinals 1 and 2 share
+     * secondary and so write the same key, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static c6.f_2 keyForTarget(ChartTarget target, c6.f_2 primary, c6.f_2 secondary) {
+        int ordinal = target.ordinal();
+        if (ordinal == 0) {
+            return primary;
+        } else if (ordinal == 1 || ordinal == 2) {
+            return secondary;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
